A mobile basemap layer reads its sublayer IDs once, the first time somebody asks, and gives that same answer for the rest of its life. An app that asks too early, or whose basemap content changes later, is stuck with an outdated list and has no way out through that layer object.

Let an app have the IDs read again on request, and let interested code be told which IDs appeared and which went away, including when only their order differs. Apps that never ask for a new read should keep getting the same list as today.

Today getSublayerIds fills mSublayerIds when the field is null and returns that field from then on. The comment on the field states it openly: later calls return the same list without asking the core layer again. Nothing around those lines offers a way to set the field back, so the first answer is also the final one for that wrapper.

That is fine only if the core layer already knows its sublayers at the first call and never changes its mind. I can't take either for granted. A layer that is asked before its content is ready probably answers with an empty list, and an empty list is not null, so it is kept as firmly as a full one. I still have to check when the core layer has its IDs ready, but the weakness in the wrapper is there whatever the exact moment turns out to be.

Take a first call at which the core layer reports no IDs, followed by a moment when it reports 4 and 7. Under the present lines every later call returns the empty list. With the change, getSublayerIds still returns the empty list until refreshSublayerIds is called; that call returns true, the listeners receive 4 and 7 as added and nothing as removed, and the next getSublayerIds returns 4 and 7.

The simplest alternative is to drop the field and ask the core layer every time. I reject it because the present behaviour hands back one and the same list, and some code may hold on to it or compare it by identity. It would also repeat the conversion on every call. Another option is to keep the list only once it is non-empty. That mends the early call but not a later change in content, and it leaves the caller guessing when the answer is final. An explicit refresh covers both cases and changes nothing for those who don't use it.

A refresh alone would make each interested part of an app compare lists for itself, so I add a listener, SublayerIdsChangedListener, which is given the layer, the added IDs and the removed IDs. I nest it in the layer class because it has no meaning elsewhere. The two lists are unmodifiable, since every listener gets the same instances and one of them shouldn't be able to spoil them for the next.

The comparison is plain list equality, so order counts. If the held list is 4, 7, 9 and the core layer now gives 4, 7, the refresh returns true with 9 removed and nothing added. If it goes from 4, 7 to 7, 4, the refresh also returns true, but both lists are empty. That looks odd at first, yet order may matter to somebody who shows the sublayers in a list, and staying silent would leave them with the old order. The listener's Javadoc says what two empty lists mean.

Then there is a refresh on a layer whose IDs were never read. I treat the missing list as an empty one, so whatever the core layer reports counts as added. The other choice, a silent first read, would let down the most likely user: code that registers a listener, waits for the layer to become ready and then refreshes without ever having called getSublayerIds. If the core layer has no IDs at that point, the refresh returns false and the field stays null, which only means that the next getter call reads once more.

When nothing has changed, the held list stays in place and the freshly read one is dropped, so a needless refresh doesn't swap the instance under anybody. When something has changed, the field is pointed at the new list and the old one is left alone; code that kept the old list goes on seeing the old IDs until it calls the getter again. The list is handed out exactly as the converter gives it, as now. If a caller alters it, and the converter allows that, the next refresh compares against the altered content. I leave that as it is, because wrapping the list could break a caller that sorts it in place.

Threads deserve some care, because a refresh is likely to come from whatever thread notices that the layer is ready while another thread reads the IDs. Without a lock, a getter that began reading early could write its older answer over the refreshed one. So both the getter and the refresh take mSublayerIdsLock, and the read from the core layer happens inside it, which keeps a slow reader from undoing a newer result.

The listeners are called after the lock is released. A listener that waits on another thread, which in turn wants the IDs, would otherwise hang both. The price is that two refreshes running at once may deliver their notifications in either order, and I accept that. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called doesn't disturb the loop. An exception thrown by a listener reaches the caller of the refresh and the remaining listeners are skipped; by then the new IDs are already in place.

A copy needs no new code. It gets its own wrapper, and that wrapper starts with an unread list and no listeners. That seems right to me, since whoever registered on one layer did not ask about another, but it's worth a sentence in the comment inside copy, as somebody could reasonably expect the opposite. The comment on the field also has to change, because "kept" no longer means for good.

Tests should pin down that two getter calls without a refresh return the same instance, and that a refresh without a difference returns false, calls nobody and keeps that instance. Beyond that I want the empty-then-filled case, a removal, a pure change of order, a refresh before any read, a removed listener that stays quiet, and a listener that calls getSublayerIds and already sees the new IDs. All of them need a core layer whose answer the test can change, so a mock is probably the practical route.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A layer that displays the content of a mobile basemap, backed by an internal {@code Core} mobile basemap layer.
+ * <p>
+ * The sublayer IDs are read once and kept. Call {@link #refreshSublayerIds()} to have them read again, and add a
+ * {@link SublayerIdsChangedListener} to be told what changed.
  */
 public final class MobileBasemapLayer extends Layer {
 
@@ -31,9 +37,14 @@
   private final CoreMobileBasemapLayer mCoreMobileBasemapLayer;
   /**
    * Filled on the first call to getSublayerIds and then kept, so later calls return the same list
-   * without asking the core layer again.
+   * without asking the core layer again. Only refreshSublayerIds replaces it, and only if the IDs
+   * differ. Guarded by mSublayerIdsLock.
    */
   private List<Long> mSublayerIds = null;
+
+  private final Object mSublayerIdsLock = new Object();
+
+  private final List<SublayerIdsChangedListener> mSublayerIdsChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * @param coreMobileBasemapLayer the internal {@code Core} mobile basemap layer to wrap
@@ -73,7 +84,7 @@
   public MobileBasemapLayer copy(){
 
     // The clone is a new core layer, so createFromInternal wraps it in a new MobileBasemapLayer
-    // rather than returning this one.
+    // rather than returning this one. The copy reads its own sublayer IDs and starts without listeners.
     return createFromInternal((CoreMobileBasemapLayer)mCoreMobileBasemapLayer.clone());
   }
 
@@ -99,15 +110,69 @@
   }
 
   /**
-   * Gets a collection of sublayer IDs.
+   * Gets a collection of sublayer IDs. The same list is returned until {@link #refreshSublayerIds()} finds a change.
    *
    * @return a list of {@link Long}.
    */
   public List<Long> getSublayerIds() {
-    if (mSublayerIds == null) {
-      mSublayerIds = ResultListConverter.toList(mCoreMobileBasemapLayer.getSublayerIds());
-    }
-    return mSublayerIds;
+    synchronized (mSublayerIdsLock) {
+      if (mSublayerIds == null) {
+        mSublayerIds = ResultListConverter.toList(mCoreMobileBasemapLayer.getSublayerIds());
+      }
+      return mSublayerIds;
+    }
+  }
+
+  /**
+   * Reads the sublayer IDs again and notifies the listeners if they differ from the ones held so far. If the IDs
+   * have not been read before, all of them count as added.
+   *
+   * @return true if the sublayer IDs or their order changed, false otherwise
+   */
+  public boolean refreshSublayerIds() {
+    List<Long> previousIds;
+    List<Long> currentIds;
+    synchronized (mSublayerIdsLock) {
+      previousIds = mSublayerIds == null ? Collections.<Long>emptyList() : mSublayerIds;
+      currentIds = ResultListConverter.toList(mCoreMobileBasemapLayer.getSublayerIds());
+      if (currentIds.equals(previousIds)) {
+        return false;
+      }
+      mSublayerIds = currentIds;
+    }
+
+    // The listeners are called without the lock, so they may wait for other threads that read the IDs.
+    List<Long> addedIds = subtract(currentIds, previousIds);
+    List<Long> removedIds = subtract(previousIds, currentIds);
+    for (SublayerIdsChangedListener listener : mSublayerIdsChangedListeners) {
+      listener.sublayerIdsChanged(this, addedIds, removedIds);
+    }
+    return true;
+  }
+
+  /**
+   * Adds a listener that is called when {@link #refreshSublayerIds()} finds a change.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addSublayerIdsChangedListener(SublayerIdsChangedListener listener) {
+    mSublayerIdsChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addSublayerIdsChangedListener(SublayerIdsChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was present, false otherwise
+   */
+  public boolean removeSublayerIdsChangedListener(SublayerIdsChangedListener listener) {
+    return mSublayerIdsChangedListeners.remove(listener);
+  }
+
+  private static List<Long> subtract(List<Long> ids, List<Long> idsToRemove) {
+    List<Long> remainingIds = new ArrayList<>(ids);
+    remainingIds.removeAll(idsToRemove);
+    return Collections.unmodifiableList(remainingIds);
   }
 
   /**
@@ -119,4 +184,20 @@
     // The auth challenge is built from the request URI alone, with both other fields null.
     mRequestHandler.submit(coreRequest, new AuthChallengeInfo(coreRequest.getUri(), null, null));
   }
+
+  /**
+   * A listener for changes in the sublayer IDs of a {@link MobileBasemapLayer}.
+   */
+  public interface SublayerIdsChangedListener {
+
+    /**
+     * Called on the thread that refreshed the IDs. Both lists are unmodifiable, and both are empty if only the
+     * order of the IDs changed.
+     *
+     * @param layer the layer whose sublayer IDs changed
+     * @param addedIds the IDs that are new
+     * @param removedIds the IDs that are gone
+     */
+    void sublayerIdsChanged(MobileBasemapLayer layer, List<Long> addedIds, List<Long> removedIds);
+  }
 }
